Vibration requests can carry a key, and the manager checks that key against a set of ignored keys, but no caller can put anything in that set, so passing a key changes nothing. Let callers silence a given key, lift that again and ask whether it is silenced, so one source of vibration can be muted without losing the others. Vibration already running should carry on.

The `vibrate` function already has a place where a keyed request should be refused: inside `key?.run`, a valid key found in `ignoredKeys` leads to a `return`. The set behind it is a private nullable `HashSet` that starts as null. I find no assignment to it, and since it is private no other class can supply one. The safe call on null yields null, `null == true` is false, and the refusal never happens. The parameter is effectively decoration, and a caller who wants one source quiet has to keep its own list and skip the call.

The smallest useful answer is to give that set an owner-facing surface: one function to ignore a key, one to lift that, and one to query it, the last because a settings toggle probably needs to show its current state. I prefer this to exposing the set itself, since handing out a mutable collection would let callers put in entries that the check can never match. I also make the set a non-null `val` created with the manager. One empty `HashSet` in a singleton costs next to nothing, the check loses its safe call and its comparison with true, and the compiler would reject any stray reassignment.

Take a request with the key "message". Today `ignoredKeys` is null, the condition is false, and the request goes on past the check even if the user wants messages quiet. After `ignoreKey("message")`, the set contains the key, the condition is true, and the `return` inside the inlined `run` leaves `vibrate` itself, so nothing starts. A request with the key "call" still finds no match and goes on, and a request with a null key never enters the block at all. After `unignoreKey("message")` the first request passes again.

The edge case that needs care is a key that `isValidString` rejects, which is probably the empty string. The check in `vibrate` requires validity before it looks in the set, so storing such a key would make the query claim it is ignored while its requests still pass. I therefore apply the same test when adding, which keeps the query and the actual behaviour in agreement. Removing an absent key and adding one twice are harmless with a set. Ignoring a key does not stop a vibration already under way: the manager keeps no record here of which key started it, and several callers may be relying on the same running vibration. I state that in the comment, and `cancel` remains available for stopping it.

A test should pin down that an ignored key produces no call to the vibrator for both one-shot and timed requests, that other keys and null keys are unaffected, that lifting the ignore restores the request, and that a rejected key is never reported as ignored. The set is not synchronised, so I expect these functions to be called from the same thread as `vibrate`; that still has to be checked among callers.

@@ -19,7 +19,7 @@
     private val vibrator: Vibrator? = PublicApp.application?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     private var vibrating = false
     private var disabled = false
-    private var ignoredKeys: HashSet<String>? = null
+    private val ignoredKeys = HashSet<String>()
     private val handler: Handler = Handler(Looper.getMainLooper())
     private var startTime = -1L
     private var endTime = -1L
@@ -78,7 +78,7 @@
             return
         }
         key?.run {
-            if (isValidString(this) && ignoredKeys?.contains(key) == true) {
+            if (isValidString(this) && ignoredKeys.contains(this)) {
                 return
             }
         }
@@ -116,6 +116,32 @@
         vibrating = false
     }
 
+    /**
+     * Drops later vibrate requests that carry this key, until unignoreKey is called with it.
+     * A vibration that is already running is not stopped; use cancel for that.
+     */
+    fun ignoreKey(key: String) {
+        // vibrate never matches an invalid key, so storing one would make isKeyIgnored wrong.
+        if (!isValidString(key)) {
+            return
+        }
+        ignoredKeys.add(key)
+    }
+
+    /**
+     * Lets requests with this key vibrate again. Does nothing if the key is not ignored.
+     */
+    fun unignoreKey(key: String) {
+        ignoredKeys.remove(key)
+    }
+
+    /**
+     * Returns true if requests with this key are currently dropped because of ignoreKey.
+     */
+    fun isKeyIgnored(key: String): Boolean {
+        return ignoredKeys.contains(key)
+    }
+
     private fun isAllZero(array: LongArray): Boolean {
         for (i in array) {
             if (i != 0L) {
